Every step of a walking route gets its own marker with the step's instruction, and there is no way to turn these off. On a long route the map fills with markers that hide the line and the streets beneath it, and a screen that only wants the line with its start and end pins cannot have that. Subclasses can swap the icons but cannot drop the markers. The overlay should let a caller hide the step markers and show them again at any time, before or after the route is drawn, without redrawing it. Start and end markers stay unchanged.

Right now `addToMap` walks the steps and adds one marker for each step that has points. It places the marker at the step's first point, titles it with the step's instruction, and gives it the icon from `getWalkBitmapDescriptor`. After the loop it adds the start and end markers. Every marker goes into the single `mMarkers` list, and `removeFromMap` uses that list to take everything away again. Whether a step marker appears is decided only by whether the step has points. Nothing else controls it.

That leaves one gap. A caller who wants a clean line from start to end has no switch for the step markers. The only extension points are the three protected icon methods, and overriding `getWalkBitmapDescriptor` changes what the marker looks like, not whether it exists. The subclass that supplies its own icons therefore always gets a marker per step that has points. On a route with dozens of steps that is a lot of clutter.

I want a plain visibility option for the step markers. It holds a boolean that starts as true, so current behaviour does not change, and a setter that also applies the new value to the markers already on the map. A getter is cheap and lets UI code show the state in a toggle. The start and end markers are outside this option. They mark the ends of the route and stay as they are.

The code suggests a few ways to do this. One is to skip creating step markers when the flag is off. But then turning them back on would mean calling `addToMap` again, which first calls `removeFromMap` and rebuilds the polyline and all markers. That is heavier than needed and makes the toggle depend on a full redraw. Another way is to hand out the whole marker list so callers can hide markers themselves. That exposes internals and mixes the start and end markers in with the step markers. I prefer to always create the step markers and set their visibility from the flag. The setter then flips `setVisible` on each existing step marker, and no redraw happens.

For that I need to know which markers are step markers. `mMarkers` holds all of them in one list, step markers first and then start and end. I add a second list, `mStepMarkers`, that holds references to just the step markers. `mMarkers` keeps holding everything, so `removeFromMap` still removes every marker by walking one list. It only has to clear the new list as well, so no stale references survive a redraw or removal. I considered splitting the markers into two separate lists and walking both in `removeFromMap`. Keeping `mMarkers` complete is a smaller change and leaves its comment true as written.

In the loop the marker options gain `.visible(mStepMarkersVisible)`. A route drawn after the flag was set to false therefore never shows its step markers, not even for one frame. The resulting marker is added to both lists. The early `continue` for a step with null or empty points stays, so such a step still gets no marker in either list, and the setter has nothing to touch for it.

Here are two examples. Take a path with three steps that all have points. Under the present lines `addToMap` creates five markers, three step markers and the start and end, and all five show. Under the new lines, with the flag left at its default, the result is the same: five markers, all visible. If the caller first calls the setter with false and then `addToMap`, five markers are still created, but the three step markers are invisible, so the map shows only the line and the green and red pins. Calling the setter with true afterwards makes the three appear without touching the polyline. Now take a path whose middle step has an empty polyline. Today that gives four markers. With the new lines it still gives four, and `mStepMarkers` holds two.

The order of calls needs some thought. If the setter runs before `addToMap`, `mStepMarkers` is empty. The loop in the setter does nothing, and the stored flag takes effect when the markers are created. If it runs after `removeFromMap`, the list has been cleared and the setter again only stores the value. The next `addToMap` honours it, because the flag belongs to the overlay and not to one drawing. Calling `addToMap` twice still never stacks copies, because `removeFromMap` clears both lists before anything is added again.

`zoomToSpan` is unaffected. It builds its bounds from `getRoutePoints`, which uses the step polylines, not the markers. The route points cover the step start points whether or not their markers show, so the camera frames the same area either way. The polyline colour, width and points are untouched as well.

The comments need small updates. The class Javadoc describes the step markers as always present, so I add that they can be hidden and shown again, while the start and end markers always show. The header comment at the top says the icon methods are the only hooks meant for subclasses. That is still true, because the new option is a public method for callers and not a hook. I add one sentence there about the step-marker switch working without a redraw. The loop comment about steps without points remains correct. I extend it to say that hidden step markers are still created, which explains why the flag goes into the options instead of skipping the marker.

A test should check the following. With the default, every step that has points gets a visible marker. After the setter is called with false before `addToMap`, the step markers exist but are not visible, and the start and end markers are visible. Toggling after drawing changes only the step markers and leaves the polyline object the same. After `removeFromMap`, the setter has no effect on old markers and the next `addToMap` uses the stored value. The subclass that overrides the three icon methods compiles and behaves as before, because no signature it relies on changes.

@@ -3,7 +3,8 @@
  * a later call can remove exactly those. addToMap and zoomToSpan both take their points from
  * getRoutePoints, which places every step's polyline between the given start and end. addToMap
  * calls removeFromMap first, so calling it again never stacks copies. The three protected icon
- * methods are the only hooks meant for subclasses.
+ * methods are the only hooks meant for subclasses. The step markers can be hidden and shown again
+ * at any time; the switch is kept across redraws and never redraws the route itself.
  */
 package com.lorriza.docchat.c.overlay;
 
@@ -31,7 +32,8 @@
 /**
  * Draws a walking route on the map: the path as one line from start to end, a start and an end
  * marker, and a marker at the beginning of each step carrying the step's instruction. Subclasses
- * give the three marker icons.
+ * give the three marker icons. The step markers can be hidden, for example on long routes where
+ * they crowd the map; the start and end markers always show.
  */
 public class WalkRouteOverlay {
 
@@ -52,7 +54,16 @@
      * polyline, so nothing of this route remains on the map.
      */
     private final List<Marker> mMarkers = new ArrayList<>();
+    /**
+     * The step markers only, also held in mMarkers; kept apart so their visibility can be changed
+     * without touching the start and end markers.
+     */
+    private final List<Marker> mStepMarkers = new ArrayList<>();
     private Polyline mPolyline;
+    /**
+     * Whether step markers show; applies to markers already on the map and to later redraws.
+     */
+    private boolean mStepMarkersVisible = true;
 
     public WalkRouteOverlay(Context context, AMap amap, WalkPath path, LatLonPoint start, LatLonPoint end) {
         mContext = context;
@@ -73,17 +84,21 @@
                 .color(ROUTE_COLOR).width(ROUTE_WIDTH));
 
         // A step with no points gets no marker but does not stop the loop; a step with points
-        // (0,0) and (1,1) gets its marker at (0,0).
+        // (0,0) and (1,1) gets its marker at (0,0). Hidden step markers are still created, so they
+        // can be shown later without redrawing the route.
         for (WalkStep step : getSteps()) {
             List<LatLonPoint> points = step.getPolyline();
             if (points == null || points.isEmpty()) {
                 continue;
             }
-            mMarkers.add(mAMap.addMarker(new MarkerOptions()
+            Marker marker = mAMap.addMarker(new MarkerOptions()
                     .position(AMapUtil.convertToLatLng(points.get(0)))
                     .title(step.getInstruction())
                     .anchor(0.5f, 0.5f)
-                    .icon(getWalkBitmapDescriptor())));
+                    .visible(mStepMarkersVisible)
+                    .icon(getWalkBitmapDescriptor()));
+            mMarkers.add(marker);
+            mStepMarkers.add(marker);
         }
         // Start and end markers are added even when the path or its steps are null, so a route
         // with no steps still shows both ends, joined by one straight line.
@@ -98,6 +113,7 @@
             marker.remove();
         }
         mMarkers.clear();
+        mStepMarkers.clear();
         if (mPolyline != null) {
             mPolyline.remove();
             mPolyline = null;
@@ -115,6 +131,21 @@
         // The 50 is the padding in pixels kept between the route and the map edge; the bounds
         // always hold at least start and end, so build() never sees an empty set.
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+    }
+
+    /**
+     * Shows or hides the step markers. Markers already on the map change at once; the value is
+     * also kept for the next addToMap. Start and end markers are not affected.
+     */
+    public void setStepMarkersVisible(boolean visible) {
+        mStepMarkersVisible = visible;
+        for (Marker marker : mStepMarkers) {
+            marker.setVisible(visible);
+        }
+    }
+
+    public boolean isStepMarkersVisible() {
+        return mStepMarkersVisible;
     }
 
     /**
